When this stop dialog is misused or misconfigured, the failures say little. Calling setMessage or setConfirmListener before the view exists only reports that "binding" is uninitialized, without saying which call was too early. If the defence-stop layout ever inflates to a different binding class, the result is a bare cast failure that does not mention the layout. Both errors should name the cause while keeping their current exception types.

Both public setters read `this.binding`. If it is null, they call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, which throws an `UninitializedPropertyAccessException` with a generic lateinit message. The `textPairBinding2 = null` after it never runs. A stack trace does show the frame, but the message does not say that the setter ran before `onCreateView` inflated the layout. That is the real rule for this class. The setters depend on `onCreateView` having stored the binding, and the calling screens call `setMessage` and `setConfirmListener` straight after constructing the dialog, so the ordering is fragile. In `onCreateView`, the result of `DataBindingUtil.inflate` for `R.layout.chx_dialog_defence_stop` is cast straight to `TextPairBinding2`. If the layout's generated binding class changes, the JVM cast message names the two classes but not the layout, which is what someone would need to fix.

I will add one private helper, `requireBinding(String caller)`, that both setters use. It throws the same `UninitializedPropertyAccessException` type, now built directly with a message that keeps the familiar "lateinit property binding has not been initialized" prefix. The message then names the calling method and says it ran before `onCreateView` inflated the dialog layout. Keeping the exception type matters. Anything that currently sees this failure still sees the same class, and only the text becomes more specific. This needs an import of `kotlin.UninitializedPropertyAccessException`. That is in the Kotlin standard library the file already relies on through `Intrinsics`. I prefer a helper over repeating a longer hand-written throw in each setter, because the two copies would drift. `onCreateView` keeps its own checks. There the binding was just assigned, so the null branch cannot be reached.

For the cast, I check `inflated instanceof TextPairBinding2` first. On mismatch I throw a `ClassCastException`, the same type the bare cast throws today. Its message names `R.layout.chx_dialog_defence_stop`, the actual class, and the expected `TextPairBinding2`. `inflated` is already non-null at that point because `checkNotNullExpressionValue` runs just before, so `getClass()` is safe.

Take `setMessage("Network error")` on a dialog whose binding is still null. Today it throws `UninitializedPropertyAccessException` with "lateinit property binding has not been initialized". Afterwards it throws the same type with "lateinit property binding has not been initialized: setMessage was called before onCreateView inflated the dialog layout". When the binding exists, both setters behave exactly as now: the message goes to `subtitleText`, and the listener is attached to `titleText` as given. For a layout that inflated to some other binding class, today's cast message names only classes. The new one reads "R.layout.chx_dialog_defence_stop inflated to <that class>, expected TextPairBinding2".

A test should call each setter on a dialog whose `binding` is null and assert the exception type and that the message contains the method name. It should also confirm that after `onCreateView` the subtitle text and title click listener are set as before. The existing comments stay accurate, including the class header's note that the setters fail when called too early.

@@ -20,6 +20,7 @@
 
 import app.base.BaseDialog;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefenceStopDialog extends BaseDialog {
@@ -36,6 +37,9 @@
         Intrinsics.checkNotNull(viewGroup);
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.chx_dialog_defence_stop, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, R.layo\u2026ence_stop, parent, false)");
+        if (!(inflated instanceof TextPairBinding2)) {
+            throw new ClassCastException("R.layout.chx_dialog_defence_stop inflated to " + inflated.getClass().getName() + ", expected TextPairBinding2");
+        }
         TextPairBinding2 textPairBinding2 = (TextPairBinding2) inflated;
         this.binding = textPairBinding2;
         ViewDataBinding rootBinding = null;
@@ -65,13 +69,17 @@
         return false;
     }
 
+    private TextPairBinding2 requireBinding(String caller) {
+        TextPairBinding2 textPairBinding2 = this.binding;
+        if (textPairBinding2 == null) {
+            throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized: " + caller + " was called before onCreateView inflated the dialog layout");
+        }
+        return textPairBinding2;
+    }
+
     public final void setConfirmListener(View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "listener");
-        TextPairBinding2 textPairBinding2 = this.binding;
-        if (textPairBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            textPairBinding2 = null;
-        }
+        TextPairBinding2 textPairBinding2 = requireBinding("setConfirmListener");
         // The listener is attached as it is, so, unlike in ConfirmDialog, it receives the tapped
         // title view, and a later call replaces it.
         textPairBinding2.titleText.setOnClickListener(onClickListener);
@@ -79,11 +87,7 @@
 
     public final void setMessage(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
-        TextPairBinding2 textPairBinding2 = this.binding;
-        if (textPairBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            textPairBinding2 = null;
-        }
+        TextPairBinding2 textPairBinding2 = requireBinding("setMessage");
         // The message goes into the subtitle view, while the title view is the confirm target.
         textPairBinding2.subtitleText.setText(str);
     }
